When the selector offers the extra "other" row, the name dialog always opens empty. A caller whose current value is a custom name cannot hand that name to the selector, so the user has to retype it to make a small change. The list also does not open on the "other" row for such a value. A name confirmed with OK is forgotten as well, so reopening the dialog in the same screen starts blank again.

Callers should be able to supply the current custom name. The dialog should open with it, and the list should open on the "other" row. A name the user confirms should be offered the next time the dialog opens.

Today, tapping the last row while `isOthersShown` is true builds a fresh `EditText` through `GlobalFunctions.createEditText(getBaseActivity(), "", EditTextStyle.Dialog)`. That means an empty starting text every time. The OK callback copies the typed text into `chosenElement` and passes it to the delegate with `chosenPosition`. Nothing keeps that text as the name for the "other" entry. `chosenElement` is also overwritten by any later tap on a normal row, so it cannot serve as the memory.

The fragment has no input for a custom value either. Callers pass the list, a title, the "other" flag and an original index. One caller computes that index with `indexOf` on the list, so a value that is not in the list arrives as -1. `onResume` then calls `table.setSelection(selectedIndex)` with -1, and the list simply stays at the top. For a custom value, the honest current choice is the "other" row, but the fragment has no way to know that.

I want a single piece of state, a private `otherText` field, with a public setter and getter. The caller sets it in the same way it sets the title and elements. The OK callback writes to it, so the last confirmed name comes back the next time the dialog opens. I considered storing only what the user types and leaving the caller out, but that misses the main case: a form reopened on an existing custom value. I also considered showing the name inside the "other" row's label. That would change the visible label text, and adds nothing the dialog and the scroll position don't already give, so I leave `getView` alone.

Prefilling happens right after `setInputType` on the dialog's edit text. If `otherText` is non-null and non-empty, I call `setText(otherText)` and then `setSelection(otherText.length())`, so the cursor sits at the end and the user can append or trim. Both methods are plain `EditText` methods from the widget package already imported. The empty check keeps the initial empty text for everyone who never sets a name, so current callers see exactly what they see today.

In the OK callback, I assign `otherText = chosenElement` right after reading the text, before notifying the delegate. The delegate still receives the same string at the same position. Cancel keeps only logging, so a cancelled dialog leaves the remembered name as it was. That matches how cancel already leaves `chosenElement` alone. An empty OK still reports an empty string, as today. It also clears the remembered name, which is what the user asked for by confirming an empty field.

In `onResume`, I add one branch. If `selectedIndex` is below 0, the "other" row is shown, and `otherText` is non-empty, the list scrolls to `adapter.getCount() - 1`, the "other" row. In every other case it keeps calling `table.setSelection(selectedIndex)`. `adapter` is assigned in `onCreateView`, which runs before `onResume`, and the existing line already relies on `table` from the same method, so this adds no new ordering risk. The comment above that call and the comment on `selectedIndex` both say that onResume scrolls to that index. I update both, along with the class header, which describes the "other" dialog.

Take elements "A", "B", "C", the "other" row shown, no original index set, and `otherText` set to "Garage". The adapter reports 4 rows. At the moment, onResume calls `setSelection(-1)` and tapping row 3 opens an empty dialog. With the change, onResume selects row 3, and tapping it opens the dialog holding "Garage" with the cursor after the final "e". If the user types " 2" and presses OK, the delegate gets "Garage 2" at position 3 as it would today, and reopening the dialog shows "Garage 2".

Now take the same list with `setOriginalIndex(1)` and the same `otherText`. `selectedIndex` is 1, so onResume still selects row 1: a real index from the list takes precedence over the custom name. With the "other" row hidden, the name is never used, because the dialog cannot open and the onResume branch requires `isOthersShown`. Tapping a normal row does not clear `otherText`. It is only a prefill, and a later return to "other" should still offer it.

No existing caller calls the new setter, so none of them changes behaviour. The public `selectedIndex` field keeps its meaning. A caller that assigns a row to it directly still gets that row in onResume, since any value of 0 or more takes the old path. The delegate's calls and arguments are unchanged in every branch.

A test should pin down four things. Setting a name and showing the "other" row makes the resumed list select the last row when no index was given. Opening the "other" dialog shows the supplied name. Pressing OK reports the typed text at `elements.size()` and makes that text the prefill on the next open. Cancel keeps the previous prefill. A fifth check should confirm that an explicit original index still wins over the custom name.

@@ -4,7 +4,10 @@
  * the "other" row, the bottom tab and the delegate before onCreateView runs, because the adapter
  * and the tab's visibility are fixed when the views are built. Tapping a row stores its position
  * and text and calls notifyNewElementSelected. Tapping the "other" row instead opens a text dialog
- * and reports the typed name only on OK. The Confirm and Select buttons call notifyClose, and back
+ * and reports the typed name only on OK. The dialog opens holding the custom name the caller set,
+ * or the last name confirmed with OK, so it can be edited instead of retyped. While no row is
+ * selected and such a name is set, the list opens on the "other" row. The Confirm and Select
+ * buttons call notifyClose, and back
  * reports an empty selection at index -1.
  */
 package com.valvirex.iidcontrolbase.gui.slider;
@@ -127,7 +130,8 @@
     private int chosenPosition;
     private String chosenElement;
     /**
-     * Stays -1 until setOriginalIndex or a click sets it. onResume scrolls the list to this row.
+     * Stays -1 until setOriginalIndex or a click sets it. onResume scrolls the list to this row,
+     * or to the "other" row while it is still -1 and a custom name is set.
      */
     public  int selectedIndex = -1;
     private int originalIndex;
@@ -135,6 +139,11 @@
     private ElementSelectorDelegate delegate;
     private String titleString;
     /**
+     * Name prefilled in the "other" dialog. The caller sets it for a value that is not in the
+     * list, and it is replaced by whatever the user confirms with OK.
+     */
+    private String otherText;
+    /**
      * Set only through showTab(). While it is false, the bottom Select toolbar is hidden.
      */
     private boolean showTab = false;
@@ -158,6 +167,18 @@
 
     public void setOthersShown(boolean othersShown) {
         isOthersShown = othersShown;
+    }
+
+    /**
+     * Sets the name shown in the "other" dialog when it opens. While no row is selected and the
+     * "other" row is shown, a non-empty name also makes the list open scrolled to that row.
+     */
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
+    }
+
+    public String getOtherText() {
+        return otherText;
     }
 
     /**
@@ -238,11 +259,20 @@
                         EditText edtAddCategory = GlobalFunctions.createEditText(getBaseActivity(), "", EditTextStyle.Dialog);
                         edtAddCategory.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
 
+                        // Starts from the caller's or last confirmed name, with the cursor at its
+                        // end, so an existing custom name can be edited instead of retyped.
+                        if (otherText != null && !otherText.isEmpty()) {
+                            edtAddCategory.setText(otherText);
+                            edtAddCategory.setSelection(otherText.length());
+                        }
+
                         CustomDialog customDialog = new CustomDialog(getBaseActivity(), titleString, getResources().getString(R.string.other_string_title), edtAddCategory, DialogButtons.YES_NO);
                         customDialog.setPositiveButton(getResources().getString(R.string.ok_string), v -> {
 
                             AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
                             chosenElement = edtAddCategory.getText().toString();
+                            // Kept as the prefill for the next time the dialog opens.
+                            otherText = chosenElement;
                             // Reports the typed text with the "other" row's position, which equals
                             // elements.size().
                             delegate.notifyNewElementSelected( getBaseActivity(),getScreenDestination(),chosenElement,chosenPosition);
@@ -338,7 +368,12 @@
     public void onResume() {
         super.onResume();
         // Restores the scroll to the last clicked row, or to the original index if no row has been
-        // clicked yet.
-        table.setSelection(selectedIndex);
+        // clicked yet. With no row at all and a custom name set, the "other" row is the current
+        // choice, so the list opens on it.
+        if (selectedIndex < 0 && isOthersShown && otherText != null && !otherText.isEmpty()) {
+            table.setSelection(adapter.getCount() - 1);
+        } else {
+            table.setSelection(selectedIndex);
+        }
     }
 }
